Concurrent execution starts every child procedure at once, however many there are. A script with fifty children gets fifty threads and fifty sub-contexts immediately, which can swamp whatever the procedures work against. Callers should be able to say how many children may run at the same time, with the rest waiting their turn in array order. A limit below one should be rejected. The timeout must still cover the whole run; children that never got a turn by then, or before an interrupt, must not start, and the log should say how many. Calls without a limit must behave as today.

Today execute builds one ProcedureThread per entry of children, each with its own context.createSubContext(), and then starts all of them in a plain loop. The degree of parallelism is therefore always children.length. A caller who wants less has to split the array and call execute several times, which makes each slice wait for its slowest member and forces the caller to divide the timeout by hand.

The limit belongs in this method because it already has what is needed to apply one. It owns the monitor handed to the threads, it wakes up and looks again at which children are running, and it keeps an absolute deadline. The only missing step is that a wake-up leads to either returning or waiting again, never to starting something.

I add a second execute that takes a maxRunning argument and let the existing three-argument one call it with Integer.MAX_VALUE. Passing children.length would look more natural, but an empty array would then hand over 0, which the new method rejects. With Integer.MAX_VALUE an empty array still finds nothing running and returns normally, and no existing caller has to change.

A limit below 1 can never make progress: nothing would be running, and the queue would never drain. I could read zero as unlimited, but that hides a miscalculated value behind the very behaviour the caller wanted to avoid. An IllegalArgumentException raised before any thread or sub-context exists is clearer, and unlimited already has its own form.

The main design choice is when to create the queued threads. Creating them all up front and only delaying start() would leave unstarted ProcedureThread objects in the array. What isRunning() answers for a thread that has not started would have to be checked, and if it says true, the interrupt loops would wait forever for a thread that never runs. So I create a queued child's thread and sub-context only when its turn comes. Until then its slot is null, which the scanning and interrupting code already treats as nothing to do.

The first batch keeps the present order: all its threads are constructed before any is started. Without a limit the first batch is the whole array, so a createSubContext() failure still happens before anything runs. With a limit, a later createSubContext() call happens while siblings are running. It is made from the same calling thread as now, so I expect it to be safe, but that method deserves a look with this in mind.

To refill slots I need a number instead of a yes or no. The scan that clears finished entries becomes countRunningChildren, and hasRunningChildren turns into a comparison of that count with zero, so the two interrupt loops keep their condition. In the waiting loop I count, start children while the count is below maxRunning and some are left, and return if the count is still zero. Since maxRunning is at least 1, a zero at that point means that the queue is empty too, so the method cannot return early with work outstanding.

The refill happens while holding mutex, in the same synchronized block as the wait. A child that finishes very quickly has to take that monitor to notify, so it cannot do so before this thread is actually waiting, and the wake-up is not lost. I assume ProcedureThread notifies the monitor when it ends, since the loop is already written around early wake-ups; if it did not, a free slot would stay empty until the wait ran out.

Take five children of 1000 ms each and a timeout of 5000. Under the present lines all five start together and the method returns after about 1000 ms. With a limit of 2, children 0 and 1 start first, 2 and 3 follow at about 1000 ms, child 4 at about 2000 ms, and the method returns at about 3000 ms. The three-argument call still gives the first result, because the smaller of Integer.MAX_VALUE and 5 is 5.

Now take the same five with a limit of 2 and a timeout of 1500. At the deadline children 2 and 3 are running and child 4 has never started. The waiting loop ends, the two running ones are interrupted, and child 4 stays unstarted because only the waiting loop refills. The method then returns normally, as it already does after a timeout, so skipped work would go unnoticed; a warning with the number 1 covers that. With a timeout of zero or less the first batch is started and interrupted at once, and the rest is skipped in the same way.

An interrupt of the calling thread needs the same care. The catch block must stop what is running, start nothing further and rethrow. Queued slots are null, so they cause no extra rounds, and the same warning is useful there. For that the counter of started children has to be declared before the try. The warning appears only when something was left over, so unlimited calls log exactly what they log now.

Tests should pin down that the highest number of children seen running together never exceeds the limit, that all of them run in array order of starting when time allows, and that a finished child is replaced well before the timeout. They should also cover a timeout and an interrupt with children still queued, checking that those never run, plus a limit of 0 being rejected and an empty array passed without a limit returning normally. Latches inside the children make the concurrency check dependable without leaning on sleeps.

@@ -28,17 +28,46 @@
      */
     public void execute(Runnable[] children, long timeout,
         RuntimeContext context) throws InterruptedException, ScriptException {
-        // The ProcedureThreads are given this monitor. The loops below wait on it and re-check
-        // hasRunningChildren after each wake-up or wait timeout.
+        execute(children, Integer.MAX_VALUE, timeout, context);
+    }
+
+    /**
+     * <p>Runs the children concurrently, but no more than maxRunning of them
+     * at the same time, and waits for them to finish. The other children are
+     * started in array order as running ones finish.</p>
+     *
+     * <p>The timeout covers the whole run. Children that have not been
+     * started when it expires, or when the calling thread is interrupted,
+     * are never started.</p>
+     *
+     * @param children procedures to run
+     * @param maxRunning largest number of children to run at the same time,
+     * at least 1
+     * @param timeout time to wait before interrupting the children
+     * @param context a RuntimeContext
+     *
+     * @exception ScriptException if an error occurs.
+     */
+    public void execute(Runnable[] children, int maxRunning, long timeout,
+        RuntimeContext context) throws InterruptedException, ScriptException {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException(
+                "maxRunning must be at least 1: " + maxRunning);
+        }
+
+        // The ProcedureThreads are given this monitor. The loops below wait on it and check again
+        // which children are running after each wake-up or wait timeout.
         Object mutex = new Object();
+        // Entries of children that have not been started yet are null.
         ProcedureThread[] threads =
             new ProcedureThread[children.length];
-        for (int i = 0; i < threads.length; i++) {
+        int started = Math.min(maxRunning, children.length);
+        for (int i = 0; i < started; i++) {
             threads[i] = new ProcedureThread(mutex, children[i],
                 context.createSubContext());
         }
         try {
-            for (int i = 0; i < threads.length; i++) {
+            for (int i = 0; i < started; i++) {
                 threads[i].start();
             }
 
@@ -50,7 +79,16 @@
             long nextTimeout = timeout;
             while (nextTimeout > 0) {
                 synchronized (mutex) {
-                    if (!hasRunningChildren(threads)) {
+                    // fill the slots of finished children
+                    int running = countRunningChildren(threads);
+                    while (running < maxRunning && started < children.length) {
+                        threads[started] = new ProcedureThread(mutex,
+                            children[started], context.createSubContext());
+                        threads[started].start();
+                        started++;
+                        running++;
+                    }
+                    if (running == 0) {
                         return;
                     }
 
@@ -65,6 +103,7 @@
             // timeout was reached and children are still executing.  Interrupt
             // them.
             context.warn("Timeout detected. Interrupting subprocesses...");
+            warnNotStarted(children.length - started, context);
             // After the timeout the children are interrupted again each round and given up to one
             // second to stop. The method returns only when none is running.
             while (true) {
@@ -90,6 +129,7 @@
             context.warn(
                 "ConcurrentExecution was interrupted. " +
                 "Interrupting subprocesses...");
+            warnNotStarted(children.length - started, context);
             // The interrupt is rethrown only after every child has stopped. Further interrupts of
             // this thread do not end the loop.
             while(true) {
@@ -119,20 +159,36 @@
     }
 
     /**
-     * Has a side effect: entries for finished threads are set to null, so later interrupt rounds
-     * skip them.
+     * Warns about children that never got a turn. Logs nothing if there are none.
+     */
+    private void warnNotStarted(int count, RuntimeContext context) {
+        if (count > 0) {
+            context.warn("Subprocesses never started: " + count);
+        }
+    }
+
+    /**
+     * Has the same side effect as countRunningChildren.
      */
     private boolean hasRunningChildren(ProcedureThread[] threads) {
-        boolean stillRunning = false;
+        return countRunningChildren(threads) > 0;
+    }
+
+    /**
+     * Has a side effect: entries for finished threads are set to null, so later interrupt rounds
+     * skip them. Children that have not been started are null too and are not counted.
+     */
+    private int countRunningChildren(ProcedureThread[] threads) {
+        int running = 0;
         for (int i = 0; i < threads.length; i++) {
             if (threads[i] != null) {
                 if (threads[i].isRunning()) {
-                    stillRunning = true;
+                    running++;
                 } else {
                     threads[i] = null;
                 }
             }
         }
-        return stillRunning;
+        return running;
     }
 }
